Updating a user and banning a user each carry their own full copy of the same server round trip. Both post a form, treat only the exact reply "successful" as success, show a toast for success, failure or a server error, reopen the user list on success, and show "Something went wrong!" if the request cannot be built. The two copies differ only in URL, form fields, messages and whether the edit dialog closes afterwards. Any fix to reply handling must be made twice and can drift. The flow should be written once, with the toasts, reload and dialog behaviour kept as they are.

Today the long-press menu has two branches that each build a Volley StringRequest inline. The update branch sits inside the click listener of the dialog's button. It posts to BASE_URL plus "ads_update.php", and its form body is built in an overridden getParams. Its reply handler checks response.equals("successful"). On success it toasts "SUCCESSFULLY UPDATED!", dismisses editPostAlertDialog and starts UserActivity. On any other body it toasts "UPDATE FAILED!" and dismisses. Its error handler toasts "SERVER ERROR! TRY AGAIN." and dismisses. The whole construction is wrapped in a try/catch that toasts "Something went wrong!" on the wrapper context.

The ban branch, inside the positive button of the confirmation dialog, repeats this nearly word for word. It posts to DELETE_API with its own getParams, runs the same equals check, the same startActivity call on success and the same server-error toast, inside the same try/catch. The differences are small. There is no dialog to dismiss, the two messages say DELETED instead of UPDATED, and the form fields differ.

That is roughly forty lines spent twice on one protocol with the server. The exact-match rule, the reload after success and the wording of the error toast belong to the adapter's contract with the backend, not to either menu choice. With two copies, tightening one and forgetting the other is easy. For example, someone might decide that a trimmed "successful" should also count as success. After that the update and ban paths would quietly disagree.

I want one private method that takes the parts that actually vary. Those are the row view (for resources, the activity context and the queue), the context the reply toasts use, the context the fallback toast uses, the URL as a string resource plus a path suffix, the finished form map, the success and failure messages, and a Runnable to run after the toast on every reply. The method builds the StringRequest, keeps the equals check, starts UserActivity after a success, and adds the request to the shared queue through getRequestQueue. Inside its own try it catches Exception and shows "Something went wrong!".

I pass the URL as a resource id and a suffix rather than as a ready string. That keeps the getString lookup inside the try, as it is today, so a missing resource still ends in the generic toast and not in a crash. The update passes R.string.BASE_URL with "ads_update.php". The ban passes R.string.DELETE_API with an empty suffix. Appending an empty string leaves the DELETE_API value unchanged, so the ban request goes to exactly the URL it uses now.

The form body moves out of the anonymous getParams overrides into plain HashMaps built at the call sites. The overridden getParams in the helper just returns the map it was given. The keys and values are unchanged: action, id, name, number, password, email, address, gender and profession for the update, and action, id and number for the ban. The server therefore sees the same POST body. Volley now gets the same map instance on each call rather than a fresh one, which makes no difference because it only reads it.

One timing detail changes, and I accept it knowingly. Today the ban's "number" is read from userModel inside getParams, which Volley calls when it encodes the body. After the change it is read when Ban is tapped, a moment earlier on the main thread. userModel is the same object in both cases and nothing in the adapter mutates it, so the value sent is probably always the same. I will update the comment that says the number is read when the body is built, because that would no longer be true.

The dismiss needs care. The update passes () -> editPostAlertDialog.dismiss() as a lambda, not as a method reference on the dialog. The lambda reads the field when the reply arrives, exactly as the inline handlers do now. A method reference would bind whichever dialog the field held at tap time, which would be a subtle change in behaviour if a second edit dialog were opened before the reply. The ban passes an empty Runnable, so its outcomes close nothing, matching today's code, where the confirmation dialog closes itself.

The toast contexts have to stay as they are. In the update branch the inner view parameter of onClick shadows the long-pressed view, so view.getContext() there is the button's context. In the ban branch it is the card's context. Each call site passes its own view.getContext() together with wrapper, so every toast appears on the same context as before. The startActivity call keeps using the row's own context, now reached through the itemView argument rather than holder.

I considered a smaller step: extracting only the reply lambda and leaving the request construction inline. That still leaves two try/catch blocks, two anonymous StringRequest subclasses and two queue calls, so most of the duplication remains. I also considered turning the edit dialog's seven findViewById and setText pairs into a loop. That is a different cleanup and does not touch the shared protocol, so I leave it alone.

The helper can be static, since it uses no instance state. The only field it affects is reached through the Runnable the caller supplies. getRequestQueue is already static, so nothing else needs to change. HashMap, Map, Intent, Toast, Context and View are all imported already, so no import changes are needed. The class header comment, which says both requests share one queue and that a "successful" reply starts UserActivity, stays accurate.

Take a worked example. Suppose the update returns the body "successful". Today the user sees "SUCCESSFULLY UPDATED!", the dialog closes and UserActivity starts. With the helper the same toast shows, the Runnable dismisses the dialog and then UserActivity starts, in that order. If the body is "successful\n", both versions fail the equals check, toast "UPDATE FAILED!" and dismiss without reloading. If the ban returns "no", both versions toast "DELETE FAILED!", close nothing and start nothing. A timeout in either branch gives "SERVER ERROR! TRY AGAIN.", followed by a dismiss for the update and nothing for the ban.

A test should pin down, for both actions, the body for an exact "successful" reply, an off-by-whitespace reply and an error reply. Each case should check the toast text, whether the edit dialog is dismissed and whether UserActivity is launched. It should also capture the POST body to confirm the field names and values are unchanged, and check the URL for the ban equals the DELETE_API string exactly. One more case should make the resource lookup throw and expect the "Something went wrong!" toast on the wrapper context.

@@ -83,6 +83,51 @@
     public void getFilteredList(List<UserModel> filteredUserList) {
         userItemList = filteredUserList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one user action and reports the outcome with a toast on toastContext. Only the exact
+     * body "successful" counts as success; any other text, including one with extra whitespace,
+     * is reported with failureMessage. afterReply runs after the toast on every reply, including
+     * a server error, and a successful reply then starts UserActivity again so the list is shown
+     * with the server's data, since the adapter never changes its own list. The URL is the string
+     * resource urlResId followed by urlPath; if looking it up, building the request or queueing it
+     * throws, a generic toast is shown on fallbackContext instead.
+     */
+    private static void postUserAction(View itemView, Context toastContext, Context fallbackContext,
+                                       int urlResId, String urlPath, Map<String, String> params,
+                                       String successMessage, String failureMessage, Runnable afterReply) {
+        try {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST,
+                    itemView.getResources().getString(urlResId)+urlPath,
+                    response -> {
+                        if (response.equals("successful")) {
+                            Toast.makeText(toastContext, successMessage, Toast.LENGTH_SHORT).show();
+                            afterReply.run();
+                            itemView.getContext().startActivity(new Intent(itemView.getContext(),UserActivity.class));
+                        } else {
+                            Toast.makeText(toastContext, failureMessage, Toast.LENGTH_SHORT).show();
+                            afterReply.run();
+                        }
+                    },
+                    error -> {
+                        // Volley calls this for network failures and for replies with an error
+                        // status.
+                        Toast.makeText(toastContext, "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
+                        afterReply.run();
+                    }
+            ) {
+                @Override
+                protected Map<String, String> getParams() {
+                    return params;
+                }
+            };
+            // Adding the request sends it on Volley's worker threads, and the listeners above run
+            // on the main thread.
+            getRequestQueue(itemView.getContext()).add(stringRequest);
+        } catch (Exception e) {
+            Toast.makeText(fallbackContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -175,56 +220,24 @@
                                 String updateUserGender = updateUserGenderET.getText().toString();
                                 String updateUserAddress = updateUserAddressET.getText().toString();
 
-                                try {
-                                    // Posts to ads_update.php under BASE_URL; the action parameter
-                                    // in the body tells the server to run the user update.
-                                    StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                                            holder.itemView.getResources().getString(R.string.BASE_URL)+"ads_update.php",
-                                            response -> {
-                                                // Only the exact body "successful" counts as
-                                                // success; any other text, including one with extra
-                                                // whitespace, takes the failure branch, and both
-                                                // branches dismiss the dialog.
-                                                if (response.equals("successful")) {
-                                                    Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                                    editPostAlertDialog.dismiss();
-                                                    // Starting UserActivity again shows the list with
-                                                    // the server's data, since the adapter never changes
-                                                    // its own list after an update.
-                                                    holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),UserActivity.class));
-                                                } else {
-                                                    Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                                    editPostAlertDialog.dismiss();
-                                                }
-                                            },
-                                            error -> {
-                                                // Volley calls this for network failures and for
-                                                // replies with an error status.
-                                                Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                                editPostAlertDialog.dismiss();
-                                            }
-                                    ) {
-                                        @Override
-                                        protected Map<String, String> getParams() {
-                                            HashMap<String, String> data = new HashMap<>();
-                                            data.put("action", "user_update");
-                                            data.put("id", userId);
-                                            data.put("name", updateUserName);
-                                            data.put("number", updateUserNumber);
-                                            data.put("password", updateUserPassword);
-                                            data.put("email", updateUserEmail);
-                                            data.put("address", updateUserAddress);
-                                            data.put("gender", updateUserGender);
-                                            data.put("profession", updateUserProfession);
-                                            return data;
-                                        }
-                                    };
-                                    // Adding the request sends it on Volley's worker threads, and
-                                    // the listeners above run on the main thread.
-                                    getRequestQueue(holder.itemView.getContext()).add(stringRequest);
-                                } catch (Exception e) {
-                                    Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                                }
+                                // Posts to ads_update.php under BASE_URL; the action parameter
+                                // in the body tells the server to run the user update.
+                                HashMap<String, String> data = new HashMap<>();
+                                data.put("action", "user_update");
+                                data.put("id", userId);
+                                data.put("name", updateUserName);
+                                data.put("number", updateUserNumber);
+                                data.put("password", updateUserPassword);
+                                data.put("email", updateUserEmail);
+                                data.put("address", updateUserAddress);
+                                data.put("gender", updateUserGender);
+                                data.put("profession", updateUserProfession);
+                                // The lambda reads the dialog field when a reply arrives, so
+                                // every outcome dismisses the dialog shown last.
+                                postUserAction(holder.itemView, view.getContext(), wrapper,
+                                        R.string.BASE_URL, "ads_update.php", data,
+                                        "SUCCESSFULLY UPDATED!", "UPDATE FAILED!",
+                                        () -> editPostAlertDialog.dismiss());
                             }
                         });
                         builder.setView(viewEdit);
@@ -241,40 +254,19 @@
                         builderDelete.setMessage("Do you want to ban?");
                         builderDelete.setIcon(R.drawable.logo_just);
                         builderDelete.setPositiveButton("Ban", (dialogInterface, i) -> {
-                            try {
-                                // Posts to the URL held in DELETE_API, with action user_delete
-                                // selecting the server operation.
-                                StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                                        holder.itemView.getResources().getString(R.string.DELETE_API),
-                                        response -> {
-                                            if (response.equals("successful")) {
-                                                Toast.makeText(view.getContext(), "SUCCESSFULLY DELETED!", Toast.LENGTH_SHORT).show();
-                                                // As after an update, reopening UserActivity reloads
-                                                // the list, because no row is removed locally.
-                                                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(),UserActivity.class));
-                                            } else {
-                                                Toast.makeText(view.getContext(), "DELETE FAILED!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        },
-                                        error -> {
-                                            Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN.", Toast.LENGTH_SHORT).show();
-                                        }
-                                ) {
-                                    @Override
-                                    protected Map<String, String> getParams() {
-                                        HashMap<String, String> data = new HashMap<>();
-                                        data.put("action", "user_delete");
-                                        data.put("id", userId);
-                                        // The number is read from the model when the body is
-                                        // built, while the id was captured at bind time.
-                                        data.put("number", userModel.getUserNumber());
-                                        return data;
-                                    }
-                                };
-                                getRequestQueue(holder.itemView.getContext()).add(stringRequest);
-                            } catch (Exception e) {
-                                Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                            }
+                            // Posts to the URL held in DELETE_API, with action user_delete
+                            // selecting the server operation.
+                            HashMap<String, String> data = new HashMap<>();
+                            data.put("action", "user_delete");
+                            data.put("id", userId);
+                            // The number is read from the model when Ban is tapped, while the
+                            // id was captured at bind time.
+                            data.put("number", userModel.getUserNumber());
+                            // As after an update, a successful reply reopens UserActivity because
+                            // no row is removed locally; no dialog needs closing after the reply.
+                            postUserAction(holder.itemView, view.getContext(), wrapper,
+                                    R.string.DELETE_API, "", data,
+                                    "SUCCESSFULLY DELETED!", "DELETE FAILED!", () -> { });
                         });
                         // Cancel only closes the dialog; no request is sent.
                         builderDelete.setNegativeButton("Cancel", (dialogInterface, i) -> {
